The constructor that builds the shared popup menu repeats the same two calls for every item: set a label, then set a Ctrl-based shortcut. Five near-identical pairs make it easy to let one item drift from the others or to mistype a key. The menu setup should state each item's label and key once, in one consistent way. The popup must look and behave exactly as it does today.

Right now the constructor runs `resetUndoHistory()` and then configures the cut, copy, paste, undo and redo items in five separate blocks. Each block calls `setText` with a label and then `setAccelerator(KeyStroke.getKeyStroke(..., InputEvent.CTRL_MASK))` with a key code. The only things that change between blocks are the item, the label and the key constant. The modifier and the shape of the calls are copied five times. That repetition is the awkward part. Someone adding a sixth item, or changing the modifier, has to change every copy and keep them in step by hand.

I plan to pull those two calls into one private static helper that takes the menu item, its label and its key code, and always applies `InputEvent.CTRL_MASK`. The constructor then reduces to five one-line calls in the same order as before: cut, copy, paste, undo, redo. The helper reads no instance state, so it can be static, and that makes clear it only touches the item it is given. I thought about a loop over arrays of items, labels and keys. Three parallel arrays are harder to read than five explicit calls and easier to misalign. I also thought about passing a full `KeyStroke` into the helper. That would keep the repeated `CTRL_MASK` at every call site, and that repetition is what I want to remove. The anonymous `ActionListener`s for undo and redo, and the code that adds items to `popupMenu`, stay as they are. They differ in behaviour, not just in data.

I place the helper after `showPopupMenu` and before the listener fields, next to the other menu-related code. I give it a short comment saying every item uses a Ctrl shortcut, matching the Ctrl+Z and Ctrl+Y keys that `MyKeyListener` handles directly. No existing comment becomes false. The constructor still calls `resetUndoHistory()` first, so the undo and redo items are still disabled before they are labelled, as today.

Two examples show the behaviour is unchanged. For the undo item, the current lines set the text to "Undo" and the accelerator to Ctrl+Z (`KeyEvent.VK_Z` with `CTRL_MASK`). The new call `configureMenuItem(undoMenuItem, "Undo", KeyEvent.VK_Z)` produces the same text and the same `KeyStroke`. For the cut item, the field initializer has already set a `DefaultEditorKit.CutAction`. The current code then overrides the text to "Cut" and sets Ctrl+X. The helper makes the same two calls in the same order, so the action's own name is still replaced by "Cut".

Nothing public changes. `extend`, `addTo`, `undo`, `redo`, `resetUndoHistory` and `showPopupMenu` keep their signatures. The many `TextComponentExtender.extend(...)` calls on the socket test panel's fields still compile and get the same popup. A test could build an extender and check each item's text and accelerator. The simplest way is to create a component, call `addTo`, and check the `JPopupMenu` children for "Cut"/Ctrl+X, "Copy"/Ctrl+C, "Paste"/Ctrl+V, "Undo"/Ctrl+Z and "Redo"/Ctrl+Y. That pins down both the order and the key bindings.

@@ -54,20 +54,11 @@
 	{
 		resetUndoHistory();
 
-		cutMenuItem.setText("Cut");
-		cutMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK));
-
-		copyMenuItem.setText("Copy");
-		copyMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK));
-
-		pasteMenuItem.setText("Paste");
-		pasteMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK));
-
-		undoMenuItem.setText("Undo");
-		undoMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK));
-
-		redoMenuItem.setText("Redo");
-		redoMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK));
+		configureMenuItem(cutMenuItem, "Cut", KeyEvent.VK_X);
+		configureMenuItem(copyMenuItem, "Copy", KeyEvent.VK_C);
+		configureMenuItem(pasteMenuItem, "Paste", KeyEvent.VK_V);
+		configureMenuItem(undoMenuItem, "Undo", KeyEvent.VK_Z);
+		configureMenuItem(redoMenuItem, "Redo", KeyEvent.VK_Y);
 
 		undoMenuItem.addActionListener(new ActionListener()
 		{
@@ -154,6 +145,14 @@
 		redoMenuItem.setEnabled(undoManager.canRedo());
 
 		popupMenu.show(component, X, Y);
+	}
+
+	private static void configureMenuItem(JMenuItem item, String text, int keyCode)
+	{
+		// Every item uses a Ctrl shortcut, matching the Ctrl+Z and Ctrl+Y keys handled by
+		// MyKeyListener.
+		item.setText(text);
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK));
 	}
 
 	private final UndoableEditListener MyUndoableEditListener = new UndoableEditListener()
